When the bar leaves alerted mode, the user loses their place. Unless More is selected, selection always goes to Home, so someone who was on Journey when the alert began has to find that tab again afterwards.

Leaving alerted mode should take the user from Alerted back to the tab they were on before it, More included. Home stays the destination when there was no such tab, when it is send-to-car and that tab is not offered on return, or when it is Remote and access to remote functions was hidden during the alert. Repeated requests for alerted mode must not lose the remembered tab.

The loss happens in showNormalMode. It reads isAlertedVisible, and if that is true and More is not selected, it calls selectItem with bottomBarBottomBarItemHome. Nothing in that condition knows which tab was selected before the alert. The information is already gone by then, because showAlertedMode selects Alerted whenever More is not selected, and only one tab is meant to be selected at a time. The earlier tab therefore has to be captured on the way in and consulted on the way out.

I keep it in a nullable private field, tabBeforeAlerted, holding the tab view itself. A BottomBarItem constant would also identify the tab, but selectItem takes a view, so a constant would need a second mapping back to the view. Null means that there is nothing to return to, and that case keeps today's move to Home.

The capture has to run at the top of showAlertedMode, before either selectItem call changes the selection. It must also run only on a real entry into the mode. If showAlertedMode is called again during an alert, the selected tab is Alerted or perhaps More, and recording that would overwrite the tab from before the alert. showNormalMode already treats a visible Alerted tab as the sign of alerted mode, so I use the same sign here and record only when Alerted is not visible. A separate boolean for the mode could drift away from what the bar displays.

Alerted must never be recorded as the tab to return to. setAlertedBarSelected can probably select it while the bar still has its normal layout, and showNormalMode sets Alerted to GONE right after choosing the selection. Returning there would leave the selection on a hidden tab. The search for the selected tab therefore covers Home, Remote, Journey, More and send-to-car, and yields null when none of them is selected.

On the way out, the remembered tab applies only if Alerted is the selected tab. If something else has been selected during the alert, for example Home through setMainSelected, then the user or the app has already moved on, and jumping back to an older tab would be surprising. That case still goes through selectItem with Home, as it does now. More keeps its existing exemption, since the condition around the call does not change. There is one new outcome for More: a user who is on More when the alert begins, taps Alerted and then leaves the mode goes back to More instead of Home.

Send-to-car needs a check of its own, because showNormalMode receives sendToCarVisible and the tab may not be offered after the alert. If the remembered tab is send-to-car and the flag is false, the choice falls back to Home. I test the flag instead of the tab's current visibility, because the selection is made before showNormalMode sets the visibilities for the normal layout.

Remote is less direct, because its access is controlled by hideAccessToRemoteFunctions and showNormalMode gets no flag for it. When access is hidden during the alert, I forget a remembered Remote tab, so the way out leads to Home. If access is given back before the alert ends, the destination is still Home, which is no worse than today. One order of calls still has to be checked in the presenter: if it hides remote access only after showNormalMode, Remote can be selected first and hidden afterwards. Hiding Remote while it is selected already leaves the selection alone today, so I do not widen this change to cover it.

Take Journey selected with Alerted hidden, then showAlertedMode, then showNormalMode(true). Under the present lines Alerted becomes selected, and the way out passes the Home view to selectItem. Under the new lines tabBeforeAlerted holds the Journey view, and the way out passes that view instead, so Journey is selected. Now take send-to-car as the starting tab and showNormalMode(false). The present lines give Home, and the new lines also give Home, because the flag rules the remembered tab out.

The remembered tab is cleared at the end of the selection step in showNormalMode, whichever branch was taken, so one alert cannot influence the next. The field lives only as long as the view instance, so a bar that is recreated during an alert goes to Home. Saving it across recreation would be a separate feature, and I leave it out. The presenter's interface keeps its signatures, and the generated view binding, which calls onItemClicked on this class, is unaffected.

Tests should pin down the return to Journey, and the same return after showAlertedMode is called twice. They should also cover the fallbacks to Home: no tab selected beforehand, send-to-car with a false flag, and Remote after hideAccessToRemoteFunctions during the alert. Two more cases protect existing behaviour: More selected at the end of the alert stays selected, and showNormalMode outside alerted mode leaves the selection untouched. Since observers probably react to what selectItem emits, the Journey test should also check that the selection observable delivers JOURNEY and no HOME on the way out.

@@ -49,6 +49,12 @@
     private val reselectedItemSubject = PublishSubject.create<BottomBarItem>()
     private val items = EnumSet.allOf(BottomBarItem::class.java)
 
+    /**
+     * The tab that was selected when alerted mode began, or null if there is none to return to.
+     * showAlertedMode sets it and showNormalMode clears it.
+     */
+    private var tabBeforeAlerted: View? = null
+
     constructor(context: Context, attributeSet: AttributeSet?): super(context, attributeSet) {
         DaggerBottomBarComponent.builder()
             .applicationComponent(JLRApplication.from(context).applicationComponent)
@@ -116,6 +122,34 @@
         view.isSelected = true
     }
 
+    /**
+     * Alerted is left out on purpose: it is hidden in the normal layout, so it is never a tab to
+     * return to.
+     */
+    private fun findSelectedNormalTab(): View? {
+        val normalTabs = listOf<View>(
+            binding.bottomBarBottomBarItemHome,
+            binding.bottomBarBottomBarItemRemote,
+            binding.bottomBarBottomBarItemJourney,
+            binding.bottomBarBottomBarItemMore,
+            binding.bottomBarBottomBarItemSendToCar
+        )
+        return normalTabs.firstOrNull { it.isSelected }
+    }
+
+    /**
+     * Picks the tab to select when alerted mode ends. The remembered tab counts only while Alerted
+     * is still selected and only if the normal layout will show it; otherwise it is Home.
+     */
+    private fun findTabAfterAlerted(sendToCarVisible: Boolean): View {
+        val home = binding.bottomBarBottomBarItemHome
+        if (!binding.bottomBarBottomBarItemAlerted.isSelected) return home
+
+        val previousTab = tabBeforeAlerted ?: return home
+        val isSendToCar = previousTab == binding.bottomBarBottomBarItemSendToCar
+        return if (isSendToCar && !sendToCarVisible) home else previousTab
+    }
+
     /** Override methods */
 
     override fun onFinishInflate() {
@@ -153,8 +187,15 @@
     /**
      * Selection is settled before tabs are hidden: if More is selected it stays and a reselection
      * is emitted, otherwise Alerted is selected. More's visibility is not changed here.
+     * The tab selected on entry is remembered, so that showNormalMode can return to it.
      */
     override fun showAlertedMode() {
+        // A visible Alerted tab means the mode is already on; a repeated call must not replace the
+        // tab remembered on entry.
+        if (binding.bottomBarBottomBarItemAlerted.visibility != View.VISIBLE) {
+            tabBeforeAlerted = findSelectedNormalTab()
+        }
+
         if (!binding.bottomBarBottomBarItemMore.isSelected) {
             selectItem(binding.bottomBarBottomBarItemAlerted)
         } else {
@@ -170,6 +211,10 @@
     }
 
     override fun hideAccessToRemoteFunctions() {
+        // Without access, Remote is no longer a tab to return to after alerted mode.
+        if (tabBeforeAlerted == binding.bottomBarBottomBarItemRemote) {
+            tabBeforeAlerted = null
+        }
         binding.bottomBarBottomBarItemRemote.visibility = View.GONE
     }
 
@@ -182,11 +227,13 @@
         // hides it.
         val isAlertedVisible = binding.bottomBarBottomBarItemAlerted.visibility == View.VISIBLE
 
-        // When leaving alerted mode, selection moves to Home unless More is selected; outside
-        // alerted mode the selection is left alone.
+        // When leaving alerted mode, selection returns to the tab used before it, or to Home if
+        // there is none to return to. A selected More stays selected; outside alerted mode the
+        // selection is left alone.
         if (isAlertedVisible && !binding.bottomBarBottomBarItemMore.isSelected) {
-            selectItem(binding.bottomBarBottomBarItemHome)
-        }
+            selectItem(findTabAfterAlerted(sendToCarVisible))
+        }
+        tabBeforeAlerted = null
 
         binding.bottomBarBottomBarItemAlerted.visibility = View.GONE
 
